Creating a declared table that the database lacks is slow when it comes with many rows: the table and each row are committed to storage separately, and the first select or insert waits for all of it. Make this first fill cost about one commit however many rows are declared. A failing row must still throw and leave the table and the earlier rows in place. Other connections may now see the table only once it is filled.

When prepare has to create a table, it runs the CREATE TABLE through execSQL and then calls insertOrThrow once for each row child of the declaration. Nothing here opens a transaction, so unless a caller already holds one, SQLite puts each statement in its own and commits it. A commit typically means journal work and a sync to flash, which usually costs far more than adding one small row. The time therefore grows with the number of commits rather than with the amount of data. CommandExecutor calls select and insert directly while running a command, so the command probably waits for the whole fill.

Take a declaration with fields title and body and 200 rows. Under the present lines that is 201 commits: one for the table and 200 for the rows. With a single transaction around the creation and the loop it is one. A declaration with fields and no rows has one commit either way, so it gains nothing and loses nothing. I could also look at how the ContentValues are built for each row, but that is cheap in-memory work beside a sync, and leaving it alone keeps the quoting and binding of values exactly as they are.

The failure case needs care. The usual idiom marks the transaction successful as the last statement of the try, so an exception rolls everything back. That would change results here. Take three rows where the second has an attribute colour that no field declares: today insertOrThrow throws on the second row, while the table and the first row are already committed. A later call then finds the table by name and uses it as it is. With a rollback the table would vanish and every later call would throw again. So I mark the transaction successful in the finally block, before ending it. The exception still reaches the caller, and the table and first row stay, as now. It looks unusual, so it deserves a comment.

The CREATE TABLE has to be inside the transaction too. If only the rows were grouped, a process killed during the fill would leave a committed empty table, which the check by name would then accept for good. With both inside, such a kill leaves no table at all, and the next call can create and fill it from the start. The other visible difference is that a second connection to the same file sees the table and its rows together, and may wait a little longer for the write lock. A severe error such as a full disk can make SQLite roll back the whole transaction by itself; I accept that, since such a database is in trouble anyway.

A test should pin down that a new table holds all declared rows in order, that a bad second row of three throws and leaves exactly one row, and that no transaction remains open on the connection after either case. The failing case matters most, because the usual idiom would break it quietly.

@@ -212,7 +212,10 @@
         return declaration;
     }
 
-    /** Creates a declared table that has fields and that the database lacks, with its rows. */
+    /**
+     * Creates a declared table that has fields and that the database lacks, with its rows, in one
+     * transaction. A row that fails throws, but leaves the table and the rows before it.
+     */
     private static void prepare(SQLiteDatabase db, CommandNode declaration) {
         String table = tableOf(declaration);
         // Checks sqlite_master only by name, so an existing table is used as it is even when its
@@ -233,19 +236,29 @@
         // E.g. fields title and body give CREATE TABLE "notes" (id INTEGER PRIMARY KEY, "title",
         // "body"); in SQLite an INTEGER PRIMARY KEY is the rowid, so rowid in select, update and
         // delete is this id.
-        db.execSQL("CREATE TABLE " + quote(table) + " (id INTEGER PRIMARY KEY" + sql + ")");
-        for (int i = 0; i < declaration.children.size(); i++) {
-            CommandNode child = (CommandNode) declaration.children.elementAt(i);
-            if ("row".equals(child.name)) {
-                ContentValues values = new ContentValues();
-                // Each attribute of a row becomes a column value; an attribute naming an
-                // undeclared column makes insertOrThrow throw.
-                for (Enumeration e = child.attributes.keys(); e.hasMoreElements(); ) {
-                    String name = (String) e.nextElement();
-                    values.put(quote(name), (String) child.attributes.get(name));
+        // The table and its rows share one transaction: a commit per row would make the first use
+        // of a long declaration slow, and a killed process could leave a half-filled table.
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE " + quote(table) + " (id INTEGER PRIMARY KEY" + sql + ")");
+            for (int i = 0; i < declaration.children.size(); i++) {
+                CommandNode child = (CommandNode) declaration.children.elementAt(i);
+                if ("row".equals(child.name)) {
+                    ContentValues values = new ContentValues();
+                    // Each attribute of a row becomes a column value; an attribute naming an
+                    // undeclared column makes insertOrThrow throw.
+                    for (Enumeration e = child.attributes.keys(); e.hasMoreElements(); ) {
+                        String name = (String) e.nextElement();
+                        values.put(quote(name), (String) child.attributes.get(name));
+                    }
+                    db.insertOrThrow(quote(table), null, values);
                 }
-                db.insertOrThrow(quote(table), null, values);
-            }
+            }
+        } finally {
+            // Committed even when a row throws, so the table and the rows before it stay and the
+            // next call finds the table.
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
     }
 
